handleError only understands handled codes, so code that has just received a failure from the API must look the number up in primaryErrorMap first. If that lookup is forgotten, a known failure such as 1003 goes unrecognised. Let callers hand over the API code as received and get the matching reaction, including any subclass behaviour. Existing handleError calls must keep working as they do today.

handleError documents that it expects a handled code and returns false when no branch matches. The translation from API codes lives in primaryErrorMap, which is only a public map: nothing in handleError's signature says that a lookup has to come first, since both kinds of code are plain Int values. The present KDoc adds to the confusion, because it mentions raw 1003 and the snackbar in the same sentence that asks for a handled code. A caller could easily read that as permission to pass 1003 directly.

I want one entry point that accepts the API code and does the lookup itself. I add handleRawApiError for that, with a small toHandledCode function beside the map that performs the translation. Keeping toHandledCode public is useful because getMessageResId also works on handled codes. A caller that gets false back and wants a message can translate the code the same way instead of repeating the lookup.

The obvious alternative is to translate inside handleError. I decide against it because handleError is open, and WsaErrorHandler and ActivityEventHandler both override it and call super with the code they received. An override would still see the raw number before the base class translated it, and WsaErrorHandler also passes that same number to getMessageResId. It would also change the result for anyone who passes a raw code to handleError today. Translating first and then calling the open handleError means that each override receives the handled code, and existing calls are untouched.

The main edge case is a code with no entry in primaryErrorMap. I pass it through unchanged rather than returning false at once, because a subclass may have its own branch for such a number, and returning early would bypass it. In the base class, 404 still ends in false, so the caller can fall back as before. Pass-through also makes the new function tolerant of a code that is already handled: 16003 is a value in the map and not a key, so it stays 16003. The KDoc of handleError needs rewording so that it points raw codes to the new function.

Take 1003 as an example. Today handleError(activity, container, 1003) returns false, and the caller has to find 16000 in the map before anything is shown. With handleRawApiError, 1003 becomes 16000, the snackbar appears and the result is true. For 500, handleError receives 16003 instead of the raw number. A test should pin down that toHandledCode gives 16000 for 1003 and 16004 for 410, and that it returns 404 and 16003 unchanged. A second test could use a subclass that records the code its handleError override receives, and check that handleRawApiError delivers the translated code and returns the override's result. That test also guards the dispatch through the open function, which is the part most easily broken later.

@@ -38,6 +38,14 @@
     )
 
     /**
+     * Translates an API error code into its handled code. A code without an entry in
+     * primaryErrorMap comes back unchanged, and so does a code that is already a handled one.
+     */
+    fun toHandledCode(apiCode: Int): Int {
+        return primaryErrorMap[apiCode] ?: apiCode
+    }
+
+    /**
      * Maps handled codes to string resources, and both brain-not-found codes share one message.
      */
     val fallbackErrorMap: Map<Int, Int> = mapOf(
@@ -57,7 +65,19 @@
     }
 
     /**
-     * Expects a handled code; for example, raw 1003 maps to 16000 and shows the snackbar. It
+     * Reacts to an error code exactly as the API returned it; for example, raw 1003 maps to 16000
+     * and shows the snackbar. The translated code goes through handleError, so overrides in
+     * subclasses apply here too. A code without a mapping is passed on unchanged, which lets a
+     * subclass handle it in a branch of its own.
+     *
+     * Returns whatever handleError returns, so false still means that the caller can fall back.
+     */
+    fun handleRawApiError(activity: FragmentActivity, container: View, apiCode: Int): Boolean {
+        return handleError(activity, container, toHandledCode(apiCode))
+    }
+
+    /**
+     * Expects a handled code such as 16000; pass raw API codes to handleRawApiError instead. It
      * returns false when no branch matches, so the caller can fall back.
      */
     open fun handleError(activity: FragmentActivity, container: View, errorCode: Int): Boolean {
